Renaming a pet from the pet house goes wrong in several small ways. The typed name is never trimmed, so surrounding spaces are sent to the server and count against the 8-character limit. The new name is written onto the pet before the server answers, so a failed rename still shows the rejected name until the next reload. A second rename sent before the first returns can put the wrong name on the first pet. Names should be judged without surrounding spaces. A pet should only show its new name once the server accepts it, and renames should not overlap.

Today reNamePet takes the pet from the clicked image's tag and opens a prompt. When the user confirms, the raw result is checked in two steps. It is rejected with the "宠物昵称必须为1-8个字符" dialog if result.length() is over MAX_PET_NAME_LENGTH, and stopped with the blank toast if StringUtils.isBlank(result). Otherwise the code calls pet.setName(result) at once, sends request 1032 with that same raw string, and stores it in the shared petName field. When 1032 succeeds, onSuccess applies petName to the pet carried back as the additional object. onFailure has no branch for 1032, so it does only the base handling.

I see three problems in that flow. First, the input is never trimmed. The surrounding spaces are counted toward the limit and are also sent to the server. Second, the pet's name changes before the server answers. If 1032 fails, nothing puts the old name back, and the cell keeps showing a name the server never stored until the next full load. Third, petName is a single field with no guard. If a second rename starts before the first reply arrives, petName already holds the second name when the first success comes in, so the first pet gets the second pet's name.

Take "  Lucky  " as an example, which is nine characters with its spaces. Today it is rejected, because 9 is greater than 8, even though the name itself is five letters. With trimming the checked name is "Lucky", which is accepted and sent without the spaces. " Rex " is accepted today but stored and sent with both spaces. After the fix it goes out as "Rex". A run of ten spaces currently trips the length dialog, because the length check comes first. After trimming it is empty, so the user gets the blank toast, which is the more accurate message.

To fix this I trim first and then run the blank check before the length check. Doing the blank check first is natural once trimming has happened, because an empty trimmed string is plainly "no name", not "too long". The limit then measures only the name the pet will carry. I update the comment on MAX_PET_NAME_LENGTH to say it counts characters after trimming. The message texts stay exactly as they are.

For the stale name after a failure I considered keeping the old name and restoring it in onFailure. But the simplest correct behaviour is never to touch the pet before the server agrees. So the early pet.setName goes away, and the name is set only in the 1032 success branch, which already applies petName. On a failure there is then nothing to undo, and the pet keeps the name it had.

For overlapping renames I follow the pattern the file already uses for the fight toggle. isSetFight lets only one status request run, and both onSuccess and onFailure clear it. I add a matching flag for renaming. It is set just before request 1032 goes out and cleared on success and on failure. reNamePet returns straight away while it is set. The prompt's callback also checks it again before sending, in case a prompt was opened before an earlier request went out. While a rename is pending, petName therefore always belongs to that one request. I also clear petName after success or failure, so a later success cannot pick up a leftover value.

Another option is a map from pet to pending name, which would allow renames to run in parallel. That adds bookkeeping for something a user does rarely, and the fight toggle already accepts the one-at-a-time rule. A single guard keeps the two operations consistent.

One more small edge case is a confirmed name equal to the pet's current name. That would cost a round trip and show a success toast for no change, so an unchanged trimmed name sends nothing. pet.getName() may be null for a pet that never had a name. name.equals(null) is simply false, so such a pet can still be named.

The onFailure comment now names the rename guard along with the load state and the fight guard, since the new branch clears it. The new comment on the success branch says the name is applied only at that point. The rename success toast text and the moveToPage redraw stay as they are.

A test should check that a padded name within the limit is sent trimmed, and that a padded name that only exceeds the limit because of its spaces is now accepted. It should check that an all-space input gives the blank toast whatever its length. It should check that after a failed 1032 the pet's name is unchanged and a new rename can start. Finally, while one rename is pending, a second click on a pet image should send no request.

@@ -90,7 +90,12 @@
 	private int pageCount;
 	protected TextView pageCountNum;					
 	private String earnMoney;
-	private String petName;
+	private String petName;								//正在提交的宠物昵称
+	/**
+	 * Lets only one rename request run at a time, so petName always belongs to the pending request;
+	 * it is cleared when request 1032 succeeds or fails.
+	 */
+	private boolean isRenaming = false;					//是否正在修改宠物昵称
 	
 	/**
 	 * Registered only in the user's own mode for ShopActivity.ACTION_BUY; it does not reload at
@@ -462,8 +467,12 @@
 	 * @param v 
 	 */
 	private void reNamePet(View v) {
-		// Takes the pet from the tag of the clicked image; the name is set on the pet before the
-		// request and set again from petName when it succeeds.
+		// Takes the pet from the tag of the clicked image. Only one rename runs at a time, and the
+		// new name is set on the pet only when request 1032 succeeds, so a failed request leaves
+		// the old name in place.
+		if (isRenaming){
+			return;
+		}
 		final FarmPet pet = (FarmPet)v.getTag();
 		String msg = getResources().getString(R.string.please_input_pet_name);
 		DialogUtils.prompt(this,
@@ -473,25 +482,26 @@
 					@Override
 					public void run(String result) {
 						if (result != null) {
-							// Names longer than MAX_PET_NAME_LENGTH characters are rejected before
-							// the blank check. A string of spaces passes the length check and is
-							// then stopped as blank.
-							if(result.length() > MAX_PET_NAME_LENGTH)
+							// Surrounding spaces are dropped before any check, so a string of
+							// spaces is stopped as blank whatever its length, and the limit of
+							// MAX_PET_NAME_LENGTH counts only the name itself.
+							String name = result.trim();
+							if(StringUtils.isBlank(name)){
+								Farm.toast("请输入宠物昵称！");
+							}else if(name.length() > MAX_PET_NAME_LENGTH)
 							{
 								DialogUtils.info(Farm.getActivity(),
 										"宠物昵称必须为1-8个字符",
 										null);
-							}else if(StringUtils.isBlank(result)){
-								Farm.toast("请输入宠物昵称！");
-							}else{
-								pet.setName(result);
+							}else if(!isRenaming && !name.equals(pet.getName())){
+								// An unchanged name sends no request. petName holds the name sent
+								// until request 1032 succeeds or fails.
+								isRenaming = true;
+								petName = name;
 								Network.requestAsync(1032,
-										Urls.getSetPetName(pet.getID(), result),
+										Urls.getSetPetName(pet.getID(), name),
 										pet,
 										handler);
-								// Holds the last name sent; onSuccess of 1032 applies it to the
-								// pet returned with the result.
-								petName = result;
 							}	
 						}
 					}
@@ -616,8 +626,11 @@
 				   break;
 			   case 1032:
 				   FarmPet renamed = (FarmPet)result.getAdditional();
+				   // The name is applied only now; until this point the pet keeps its old name.
 				   if(petName != null)
 					   renamed.setName(petName);
+				   petName = null;
+				   isRenaming = false;
 				   moveToPage(getPageIndex());
 				   Farm.toast("修改渔夫名字成功");
 				   break;
@@ -626,9 +639,14 @@
 
 		   @Override
 		   protected void onFailure(Result result) {
-			   // Clears the load state and the fight guard so later loads and fight clicks still
-			   // work; other ids get only the base handling.
+			   // Clears the load state, the fight guard and the rename guard so later loads, fight
+			   // clicks and renames still work; other ids get only the base handling.
 			   switch(result.getActionId()){
+			   case 1032:
+				   // The pet was never renamed locally, so only the pending name is dropped.
+				   petName = null;
+				   isRenaming = false;
+				   break;
 			   case 1015:
 			        loaded = true;
 			        hideWaiting();
@@ -663,7 +681,7 @@
 	}
     
     /**
-     * Upper limit used by reNamePet, counted in Java chars.
+     * Upper limit used by reNamePet, counted in Java chars after surrounding spaces are trimmed.
      */
     private static final int MAX_PET_NAME_LENGTH = 8; 
 }
